When something goes wrong on the server side of the Arcane Ear audit, the client stops on a bare "server setup complete" or "vanilla note received" and never says which check failed. The schedule also assumes the server keeps pace, so a slow but healthy setup is reported as broken. A server-side failure should end the run promptly with its own message and cause. The schedule should hold until the server work it asked for has finished, but not forever. Keep every check, tick number and screenshot; confirmations may print sooner, and confirming the queued note event is fine.

The audit is driven by a client tick counter, but half of what it verifies happens on the integrated server thread. At ticks 80, 120, 125 and 140 the handler passes a lambda to `server.execute` and forgets about it. The only thing that comes back is one of three volatile booleans, `prepared`, `heard` or `ended`, which the client looks at on a later fixed tick. A boolean can say that the work reached its last line. It cannot say why it did not.

That makes failures hard to read. `check` throws an `IllegalStateException` naming what went wrong, but on the server side it does so inside the lambda, away from the client tick. Whatever the server's task loop does with it, probably log it and carry on, the client learns nothing at that moment. It keeps counting until it reaches the flag, then throws its own exception with a general text and no cause. The comment on `check` promises that a failure ends the run, and for server checks that is only indirectly so.

Take a note block event that does not reach the ear, so `ear.redstoneSignal` is 0 at tick 125. At present the lambda throws "TC4_EAR FAIL actual vanilla note block event triggers ear" on the server thread and `heard` stays false. Two ticks later the client throws "TC4_EAR FAIL vanilla note received" with no link to the first exception. With the new handling, the first client tick that finds the work finished throws "TC4_EAR FAIL vanilla note received: java.lang.IllegalStateException: TC4_EAR FAIL actual vanilla note block event triggers ear", with the server exception attached as cause.

The second weakness is time. `prepare` is queued at tick 80 and must have set its flag by tick 115, so it has 35 client ticks. Suppose the server needs 40 because it is still loading the area. Nothing is wrong with the ear, yet the flag is false at 115 and the run fails. If the counter stays at 80 until the work is done, then moves to 81, the model check at 115 again comes 35 counted ticks after the setup, and the run passes.

The same applies in the middle of the script. If the job queued at 120 is held up, the one queued at 125 can run right behind it with no world tick between them, and the ear has had no chance to hear anything. Holding the counter until the first job is finished keeps five client ticks between the end of one and the start of the other.

The simplest repair would be to catch the exception in each lambda and store it in another volatile field next to the flags. That solves the message but not the pacing, and every server step would need its own try block. A `CompletableFuture` already does both: it records normal or exceptional completion, and it publishes the result safely to the thread that asks. Running the work through `runAsync` with the server as executor still uses the server's own `execute`, so the work lands on the same thread as today.

I therefore want one helper, `onServer`, that submits work under a step text, and one, `settle`, that the client calls at the start of every tick. `settle` returns true when nothing is outstanding, false while the work is still running, and throws when it has failed. The step texts are the three strings the flag checks print now, so those PASS lines survive word for word, and a failure still begins with the text it begins with today. The flags then have no purpose. They are package-private and probably nothing else reads them, though a quick search is worth doing.

Blocking the client tick with a plain `join` right after submitting is tempting because it is shorter. I do not want that. The integrated server may well need the client to keep running, and freezing the render thread would also turn a stuck server into a frozen window. Polling once per tick costs nothing and leaves the client responsive.

Polling without a limit has its own trap: a server thread that hangs would leave the audit waiting silently, whereas today it at least fails at the next flag. So `settle` counts the ticks it has waited and gives up at 1200, which is about a minute at twenty ticks a second. That is far beyond the present 35 ticks, so ordinary slowness passes, and the message names the step that never finished.

Where `settle` is called matters. The handler returns early when the player or level is null, and a failure in setup could coincide with the player dropping out. If the poll came after that test, the failure could be hidden for good. I put it after the property test, so normal play is untouched, and before the player test. When it throws, `pending` stays set, so even if the exception were somehow survived, the next tick would throw again rather than move on.

There is only one slot for outstanding work, so two server steps must never start in the same tick. In the chain of `if` statements nothing guarantees that; it happens to be true. A `switch` on `ticks` makes it a rule, because the compiler rejects duplicate labels and at most one arm runs. It also turns the two range-and-modulo conditions into explicit labels: 170 to 220 in tens for opening pages, and 175 to 225 in tens for the pictures. The arithmetic for the page index and the file number stays the same.

In a healthy run the timing should not move. Work submitted at tick 80 is normally finished by the next client tick, `settle` returns true, and the counter goes to 81 as before. What does change is when the confirmations appear: "server setup complete" prints as soon as the setup is done instead of at 115, and likewise for the other two. Their order relative to the other checks is the same. The event at 120 gets a step text too, so one extra PASS line, "note block event queued", shows up.

The picture of the active ear at 127 deserves a thought, since the pulse lasts ten ticks. If the check at 125 is held up, could the pulse be over before the screenshot? World ticks and queued tasks run on the same server thread, so a server that is late with the check is most likely late with the countdown as well. What I do not solve is a server whose world ticks fall behind while its tasks still run promptly. The limits at 125 and 140 remain client ticks, and loosening them would weaken the check on pulse length.

To confirm the behaviour I would try three things by hand. Forcing the condition at 125 to be false should end the run on the following tick with both texts and a cause. Sleeping for a few seconds inside the setup should still give a complete run with every screenshot. Sleeping for well over a minute should end with the message that the server is still busy. An unplanned exception, such as a null player handed to `prepare`, should surface the same way as a failed check, because the future captures any throwable.

@@ -4,8 +4,10 @@
  * tick counter drives a fixed schedule. At tick 80, prepare runs on the integrated server thread
  * to build a test area and check tone selection, hearing range, pitch filtering, pulse length,
  * right-click, saving and recipes. Later ticks fire a real note block event, confirm the pulse
- * starts and ends, take screenshots, open Thaumonomicon pages and stop the client. Each failed
- * check throws IllegalStateException, and each passed check prints a line.
+ * starts and ends, take screenshots, open Thaumonomicon pages and stop the client. The counter
+ * stands still while the server thread is busy with a step. Each failed check throws
+ * IllegalStateException, a failure on the server thread is thrown again on the client thread with
+ * its own message and cause, and each passed check prints a line.
  */
 package dev.dalmetec.tc4modern;
 
@@ -14,11 +16,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
@@ -50,14 +55,22 @@
     static final BlockPos NOTE = POS.east(5);
     /**
      * Counts only ticks after the property is set and a player and level exist, because each
-     * scheduled step fires on one exact value.
+     * scheduled step fires on one exact value. It also stands still while server work is pending.
      */
     static int ticks;
     /**
-     * These flags are written inside server.execute lambdas on the server thread and read by the
-     * client tick thread, which is why they are volatile.
-     */
-    static volatile boolean prepared, heard, ended;
+     * The longest wait for one piece of server work, in client ticks. It is about a minute, so a
+     * slow server passes and a stuck one still ends the run.
+     */
+    static final int SERVER_WAIT = 1200;
+    /**
+     * The server work the schedule is waiting for, or null when there is none, with its step text
+     * and the client ticks waited so far. Only the client tick thread touches these fields; the
+     * future itself carries the outcome over from the server thread.
+     */
+    static CompletableFuture<Void> pending;
+    static String pendingStep;
+    static int waited;
     /**
      * Set in prepare; the later server-thread lambdas read its redstoneSignal.
      */
@@ -65,10 +78,45 @@
 
     /**
      * A failure throws and ends the run, so a later check never runs after an earlier one fails.
+     * On the server thread the exception is kept in pending, and settle ends the run with it.
      */
     static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("TC4_EAR FAIL " + message);
         System.out.println("TC4_EAR PASS " + message);
+    }
+
+    /**
+     * Hands one piece of work to the server thread and holds the schedule until it is done. The
+     * step text is printed as a passed check when the work ends normally, and it starts the
+     * failure message when it does not.
+     */
+    static void onServer(MinecraftServer server, String step, Runnable work) {
+        pendingStep = step;
+        waited = 0;
+        pending = CompletableFuture.runAsync(work, server);
+    }
+
+    /**
+     * Runs on the client thread at the start of every tick. Returns true when the schedule may go
+     * on and false while the server is still working. After a failure pending stays set, so the
+     * schedule can never move past a failed step.
+     */
+    static boolean settle() {
+        if (pending == null) return true;
+        if (!pending.isDone()) {
+            if (++waited >= SERVER_WAIT)
+                throw new IllegalStateException("TC4_EAR FAIL " + pendingStep + ": server still busy after " + waited + " ticks");
+            return false;
+        }
+        try {
+            pending.join();
+        } catch (CompletionException e) {
+            // The wrapper says nothing useful, so only the server's own exception is passed on.
+            throw new IllegalStateException("TC4_EAR FAIL " + pendingStep + ": " + e.getCause(), e.getCause());
+        }
+        pending = null;
+        check(true, pendingStep);
+        return true;
     }
 
     /**
@@ -84,7 +132,8 @@
 
     /**
      * Must run on the server thread, since it changes the world and the player and calls block
-     * entity methods directly.
+     * entity methods directly. It is started through onServer, so any exception that leaves it
+     * ends the run on the client.
      */
     static void prepare(ServerPlayer player) {
         var level = player.serverLevel();
@@ -164,8 +213,6 @@
         player.connection.teleport(POS.getX() + 4, POS.getY() + 3, POS.getZ() - 5, 35, 25);
         player.getInventory().setItem(0, new ItemStack(ArcaneEar.BLOCK.get()));
         player.getInventory().selected = 8;
-        // The client reads this at tick 115, which shows the scheduled setup finished.
-        prepared = true;
     }
 
     /**
@@ -216,57 +263,61 @@
     }
 
     /**
-     * Server-side results are checked by setting a flag inside server.execute and reading it a
-     * couple of ticks later on the client. At tick 140, twenty ticks after the note event at 120,
-     * the 10-tick pulse must have ended.
+     * Every step that needs the server goes through onServer, and settle lets the counter move on
+     * only when that work is done. One tick value runs one step, so there is never more than one
+     * piece of server work outstanding. At tick 140, twenty ticks after the note event at 120, the
+     * 10-tick pulse must have ended.
      */
     @SubscribeEvent static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.earAuditOnly")) return;
+        // Comes before the player test, so a server failure ends the run even if the player or the
+        // level is gone by then.
+        if (!settle()) return;
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         ticks++;
         var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
-        if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
-        if (ticks == 115) {
-            check(prepared, "server setup complete");
-            // 60 quads is ten boxes with six faces each. No face may use the missingno sprite.
-            var quads = mc.getBlockRenderer().getBlockModel(mc.level.getBlockState(POS)).getQuads(mc.level.getBlockState(POS), null, RandomSource.create());
-            check(quads.size() == 60 && quads.stream().noneMatch(q -> q.getSprite().contents().name().getPath().equals("missingno")), "all ten original renderer boxes have real textures");
-            LiquidDeathAudit.shot(mc, "arcane-ear-off.png");
+        switch (ticks) {
+            case 80 -> onServer(server, "server setup complete",
+                    () -> prepare(server.getPlayerList().getPlayer(id)));
+            case 115 -> {
+                // 60 quads is ten boxes with six faces each. No face may use the missingno sprite.
+                var quads = mc.getBlockRenderer().getBlockModel(mc.level.getBlockState(POS)).getQuads(mc.level.getBlockState(POS), null, RandomSource.create());
+                check(quads.size() == 60 && quads.stream().noneMatch(q -> q.getSprite().contents().name().getPath().equals("missingno")), "all ten original renderer boxes have real textures");
+                LiquidDeathAudit.shot(mc, "arcane-ear-off.png");
+            }
+            // Sends the vanilla note block's block event with id and param 0 to the placed note
+            // block, as a natural play would.
+            case 120 -> onServer(server, "note block event queued",
+                    () -> server.overworld().blockEvent(NOTE, Blocks.NOTE_BLOCK, 0, 0));
+            case 125 -> onServer(server, "vanilla note received",
+                    () -> check(ear.redstoneSignal > 0, "actual vanilla note block event triggers ear"));
+            case 127 -> LiquidDeathAudit.shot(mc, "arcane-ear-on.png");
+            case 140 -> onServer(server, "server pulse complete",
+                    () -> check(ear.redstoneSignal == 0, "actual natural pulse expired"));
+            case 150 -> {
+                var inv = mc.player.getInventory();
+                var book = new ThaumonomiconScreen(new ThaumonomiconMenu(0, inv), inv,
+                        Component.empty());
+                book.auditOpen(ResearchCategories.getResearch("ARCANEEAR"), 0);
+                mc.setScreen(book);
+            }
+            case 160 -> LiquidDeathAudit.shot(mc, "arcane-ear-book.png");
+            case 170, 180, 190, 200, 210, 220 -> {
+                // n runs from 0 to 5 for ticks 170 to 220. BASICARTIFACE comes up three times and
+                // opens on pages 0, 2 and 4 (n times 2); the other keys open on page 0.
+                List<String> keys = List.of("BASICARTIFACE", "BASICARTIFACE", "BASICARTIFACE", "ARCTABLE", "RESTABLE", "TABLE");
+                int n = (ticks - 170) / 10;
+                var research = ResearchCategories.getResearch(keys.get(n));
+                check(BasicsBookRecipes.researchIcon(research.key) != null, "actual research icon " + research.key);
+                ((ThaumonomiconScreen) mc.screen).auditOpen(research, n < 3 ? n * 2 : 0);
+            }
+            // Each screenshot comes five ticks after its page opens, and numbering
+            // (ticks - 175) / 10 gives files 0 to 5, matching n.
+            case 175, 185, 195, 205, 215, 225 ->
+                    LiquidDeathAudit.shot(mc, "artifice-base-book-" + ((ticks - 175) / 10) + ".png");
+            case 230 -> mc.stop();
         }
-        // Sends the vanilla note block's block event with id and param 0 to the placed note block,
-        // as a natural play would.
-        if (ticks == 120) server.execute(() -> server.overworld().blockEvent(NOTE, Blocks.NOTE_BLOCK, 0, 0));
-        if (ticks == 125) server.execute(() -> { check(ear.redstoneSignal > 0, "actual vanilla note block event triggers ear"); heard = true; });
-        if (ticks == 127) {
-            check(heard, "vanilla note received");
-            LiquidDeathAudit.shot(mc, "arcane-ear-on.png");
-        }
-        if (ticks == 140) server.execute(() -> { check(ear.redstoneSignal == 0, "actual natural pulse expired"); ended = true; });
-        if (ticks == 150) {
-            check(ended, "server pulse complete");
-            var inv = mc.player.getInventory();
-            var book = new ThaumonomiconScreen(new ThaumonomiconMenu(0, inv), inv,
-                    Component.empty());
-            book.auditOpen(ResearchCategories.getResearch("ARCANEEAR"), 0);
-            mc.setScreen(book);
-        }
-        if (ticks == 160) LiquidDeathAudit.shot(mc, "arcane-ear-book.png");
-        if (ticks >= 170 && ticks <= 220 && ticks % 10 == 0) {
-            // n runs from 0 to 5 for ticks 170 to 220. BASICARTIFACE comes up three times and
-            // opens on pages 0, 2 and 4 (n times 2); the other keys open on page 0.
-            List<String> keys = List.of("BASICARTIFACE", "BASICARTIFACE", "BASICARTIFACE", "ARCTABLE", "RESTABLE", "TABLE");
-            int n = (ticks - 170) / 10;
-            var research = ResearchCategories.getResearch(keys.get(n));
-            check(BasicsBookRecipes.researchIcon(research.key) != null, "actual research icon " + research.key);
-            ((ThaumonomiconScreen) mc.screen).auditOpen(research, n < 3 ? n * 2 : 0);
-        }
-        // Each screenshot comes five ticks after its page opens, and numbering (ticks - 175) / 10
-        // gives files 0 to 5, matching n.
-        if (ticks >= 175 && ticks <= 225 && ticks % 10 == 5) {
-            LiquidDeathAudit.shot(mc, "artifice-base-book-" + ((ticks - 175) / 10) + ".png");
-        }
-        if (ticks == 230) mc.stop();
     }
 }
